Color components that share bytes cannot be packed into a scanline, although the class comment on writing says they can. A second component written at offset 0 lands after the first one, and if the first already filled the line, the second is lost without a sign. Let callers merge one component at a time into the bits that belong to it, at any offset and in any order, leaving the other components' bits alone. Nothing from a previously printed line may leak in. Plain writes and filling to the end must behave exactly as they do now.

The comment on `write` makes a promise the body does not keep. It says composition is cumulative so that color component packing can happen directly in the scanline data. Packing means that two components share a byte, for instance one in the high four bits and one in the low four. For that to work, the second component has to reach bytes the first has already filled, and it has to leave the first one's bits in place.

What `write` actually does is append. It computes `start` as the later of the buffer position and the requested offset, so an offset that lies before existing data is ignored. The comment beside that line says as much: earlier data is never overwritten. So the writes are cumulative along the length of the line, but never within a byte.

Take a line of 8 bytes. I write 0x50, 0x50 at offset 0 and then 0x03, 0x03 at offset 0. The second call finds the position at 2, so `start` is 2 and the line begins 0x50, 0x50, 0x03, 0x03. Packed output would be 0x53, 0x53. With full-width components it is worse. On a 4-byte line, a first write of 4 bytes leaves the position at 4. The second has `start` 4 and a limit of 4, so `workLength` comes out as 0 and the whole component disappears without an exception.

I don't want to fix this by changing `write`. The producers call it with a whole array at offset 0 and then call `fillToEnd`, and appending is a reasonable thing for them to rely on. If `write` honoured early offsets it would replace data it protects today, and if it combined bits it could not tell which ones belong to the caller. So `write` keeps its results, its comment gets corrected, and packing becomes a separate method, `writeComponent`, that takes a mask.

The mask is what makes the operation well defined. For each byte I keep the existing bits outside the mask and take the component's bits inside it. A plain OR would be shorter, but it could only ever set bits. Sending the same component twice with different values would then leave a mixture of both. With the mask, a repeat replaces the earlier attempt, and components with disjoint masks can arrive in any order with the same result. In the example above, masks 0xF0 and 0x0F give 0x53, 0x53 whichever goes first.

The part that is easy to get wrong is stale data. `reset` only rewinds the position and leaves the bytes alone, and the consumers reset a line after sending it, so a reused line still holds its previous contents. That is harmless for `write`, which overwrites whatever it passes over. A merge reads before it writes, so it would pick the old bits up. Suppose a byte held 0xFF on the last round and the new component is 0x03 under mask 0x0F. A naive merge yields 0xF3, which prints ink nobody asked for.

The position already marks the boundary I need: everything below it belongs to the current line and everything from it onwards is left over. So `writeComponent` first pads with the no-ink value from the position to the end of the range it is about to touch, and only then merges. The byte in that example becomes 0 and then 0x03. Clearing the buffer in `reset` would work as well, but it would touch every byte of every line, including lines that only ever see a plain `write`. Padding on demand costs something only where merging happens.

The merge itself uses the absolute `get` and `put` of `ByteBuffer`, which do not move the position. After a merge the position is therefore either where it was, when the range lay inside existing data, or at the end of the range, moved there by the padding. A later `write` still appends after everything present, and `fillToEnd` still pads exactly the untouched tail.

That padding loop would now exist three times: before the offset in `write`, over the tail in `fillToEnd`, and ahead of a merge. I move it into one private helper, `padTo`, which puts no-ink bytes until the position reaches a given end and does nothing if it is already there. For `write` this produces the same number of bytes as the counting loop, including the overflow exception when the offset lies past the limit. For `fillToEnd`, padding to the limit is the same as looping while bytes remain.

For ranges that run over the end I follow the clipping `write` already has and drop the excess. On a 4-byte line, 3 bytes at offset 2 merge only the first 2. An offset at or beyond the limit merges nothing and leaves the line padded to its end, which is gentler than the exception `write` throws past the limit, and I think right for a clipped component. A negative offset, or a length that even after clipping is greater than the array, still fails with an index exception from the buffer or the array, since either one is a caller's mistake.

The state follows the same rule as `write`: merging marks the line GENERATING. This matters for a line that `fillToEnd` has already made READY. Its position is at the limit, so a plain `write` has no room left, but a merge still works on it. The line then needs `fillToEnd` again before it counts as ready, and I say so in the class comment. The comment in `reset` also has to explain that the leftover bytes are stale, because the merge now depends on that fact.

A test should pin the packed case with both orders of the two masks, and the full-width case where the second component vanishes through `write`. It should also fill a line with 0xFF, reset it, merge a single component and check that no bit outside the mask survives. Beyond that I would check clipping at the end, a merge into a READY line, and a `write` after a merge landing behind it. Two consecutive plain writes should still come out one after the other. No producer has to change for this, and moving one over to packed components is a separate step.

@@ -5,6 +5,9 @@
 /**
  * One scanline view over a slice of the shared block, tracking its state from EMPTY through
  * GENERATING, READY and PRINTING.
+ *
+ * Data is either appended with write or merged into chosen bits with writeComponent. Both put the
+ * line back to GENERATING, so fillToEnd must follow the last of them before the line is sent.
  */
 class Scanline implements IScanline {
 
@@ -31,8 +34,9 @@
     /**
      * Write source into scanline
      * 
-     * Note: Composition is cumulative so that color component
-     * packing can happen directly into the scanline data.
+     * Note: Writes are cumulative, each one lands after the data
+     * already in the line. To pack color components that share
+     * bytes use writeComponent instead.
      * Reset must be called to reset the scanline
      */
     public void write(byte[] data, int offset, int length) {
@@ -42,33 +46,56 @@
         int limit = slice.limit();
 
         // Writing starts at the later of the current position and the requested offset, so earlier
-        // data is never overwritten.
+        // data is never overwritten. Data that shares bytes with it goes through writeComponent.
         int start = ((position < offset) ? offset : position);
 
         //Length must be <= size left in scanline
         int workLength = ((length + start) <= limit) ? length : (limit-start);
 
         //Fill bytes up to offset
-        while(position++ < start) {
-            // Bytes from the current position up to the start are padded with the no-ink value,
-            // which is 0.
-            slice.put(noInkColor);
-        }
+        padTo(start);
 
         //Write bytes
         slice.put(data, 0, workLength);
     }
     
     /**
+     * Merge one color component into the scanline
+     * 
+     * Only the bits selected by the mask change. The other bits of each byte keep what is already
+     * in the line, or the no-ink value where nothing has been written yet, so components can be
+     * packed into the same bytes one after another and in any order. Unlike write, the offset is
+     * used even when it lies before data already in the line. Bytes past the end are dropped.
+     * 
+     * @param data the component bytes, their bits already placed where the mask selects them
+     * @param offset the first byte of the scanline to merge into
+     * @param length the number of bytes to merge
+     * @param mask the bits of each byte that belong to the component
+     */
+    public void writeComponent(byte[] data, int offset, int length, int mask) {
+        printState = State.GENERATING;
+
+        //Length must be <= size left in scanline
+        int workLength = Math.min(length, slice.limit() - offset);
+
+        // Bytes from the current position on may still hold a previous line, so they are cleared
+        // before anything is merged with them.
+        padTo(offset + workLength);
+
+        //Merge bytes in place, the position does not move
+        for(int i = 0; i < workLength; i++) {
+            int kept = slice.get(offset + i) & ~mask;
+            slice.put(offset + i, (byte) (kept | (data[i] & mask)));
+        }
+    }
+
+    /**
      * Fill the remainder of the scanline and mark it ready to print
      */
     public void fillToEnd() {
-        //Fill the rest with zero
-        while(slice.remaining() > 0) {
-            // Any unwritten tail is padded with the no-ink value so the bridge always gets a full
-            // line.
-            slice.put(noInkColor);
-        }
+        // Any unwritten tail is padded with the no-ink value so the bridge always gets a full
+        // line.
+        padTo(slice.limit());
         
         this.printState = State.READY;  //Ready to print
     }
@@ -97,8 +124,8 @@
      * Reset the scanline
      */
     public void reset() {
-        // Rewinding moves the position back to zero without touching the data, so the next write
-        // overwrites it.
+        // Rewinding moves the position back to zero without touching the data. Everything from the
+        // position on is stale then: write overwrites it, writeComponent clears it before merging.
         slice.rewind();
         this.printState = State.EMPTY;
     }
@@ -106,4 +133,16 @@
     public State getState() {
         return printState;
     }
+
+    /**
+     * Pad the scanline with the no-ink value, which is 0, from the current position up to the
+     * given end. Does nothing if the line already reaches that far.
+     * 
+     * @param end the position to stop at
+     */
+    private void padTo(int end) {
+        while(slice.position() < end) {
+            slice.put(noInkColor);
+        }
+    }
 }
